When a key store holds more than one private key, a caller building an SSL context from it has no say in which identity the context presents; the key manager picks for itself. Let a caller of the key-store form of createContext name the key entry to present. Only that entry may then be offered, as client or server, and if it does not suit the handshake nothing else is offered in its place. Naming an entry with no private key and certificates should fail at creation, as a CreationException. Existing calls must behave exactly as they do today.

The key-store form of createContext initialises a KeyManagerFactory with the whole key store and takes whatever getKeyManagers returns. Every private key in the store that the password unlocks becomes a candidate, and the resulting managers go on towards the context as they are. Nothing in the parameter list lets a caller say which of those keys is meant.

With one key in the store that is harmless, since there is only one thing to choose. With two keys of the same type it is a real gap. Suppose a store has RSA entries named "server" and "partner". A request for an RSA identity matches both, and the manager settles it by its own rules, which probably come down to the order of its internal table. A caller who needs "partner" can only prepare a second store holding that key alone, or take the key and its certificates out of the store and pass them to the private-key form of createContext.

The need is therefore a key alias that travels with the store and password. The existing five-argument signature has to stay, because the management service code and a context factory elsewhere in the program both call it with a store, a password, parameters and a trust flag. I add a six-argument form with the alias after the password and let the five-argument form pass null for it. Null means no selection, so those callers get the factory's managers untouched.

There is already a six-argument createContext that takes a private key and certificate arrays. The two cannot be confused by the compiler: the second argument is a KeyStore in one and a PrivateKey in the other, and the following arguments differ as well. In the delegating call the bare null sits in a position where only the new form fits the rest of the arguments.

One way to honour the alias is to copy the named entry into a fresh key store and initialise the factory with that. It is short, but it requires pulling the key out of the caller's store and writing it into another one, which a hardware-backed store may not permit. It also means choosing a type and provider for the copy. I prefer to leave the key where it is and narrow what the key manager offers.

The narrowing is a small wrapper, SingleKeyManager, around each X509KeyManager that the factory returns. The obvious version answers every choose method with the alias string the caller gave, but that rests on the manager using the same alias strings as the key store. A manager is free to report aliases in its own form, and the JDK's PKIX key manager does add a prefix to them. The factory comes from the parameters, so I should not assume which algorithm is behind it.

So I identify the entry by its certificate chain. selectKey asks the key store for the chain under the given alias, and the wrapper looks through the aliases the delegate reports until it finds one whose chain is equal. It then returns the delegate's own alias string, which is the string the delegate understands when it is later asked for the chain or the private key. This also copes with store types that ignore case in aliases, because the lookup by the caller's spelling is done by the store itself.

Working the example through: under the present lines, getServerAliases("RSA", null) on the factory's manager reports both "server" and "partner", and a choice between them is out of the caller's hands. Under the new lines with the alias "partner", the wrapper gets the same two names, finds that the chain of "server" differs from the wanted one, finds that the chain of "partner" is equal, and returns an array holding only that name. chooseServerAlias then answers with that single element.

If the peer asks for a key type the chosen entry does not have, say EC when "partner" is RSA, the delegate's list does not include it, so the wrapper returns null. That is the usual answer of a key manager with nothing suitable. I want that rather than a fallback to another key, since a caller who names an entry is saying that the others are not to be used. For a client, the wrapper tries each requested key type in the order given and stops at the first that yields the entry.

The wrapper extends X509ExtendedKeyManager because the engine-based choose methods live there, and their inherited versions simply return null. An SSLContext used through SSLEngine would otherwise find no identity at all. Both engine methods reuse the socket versions with a null socket, and the socket is not consulted anyway. The price is that any finer ranking the delegate does per connection is bypassed, but ranking has little left to decide once there is a single candidate.

A wrong alias should show up when the context is built, not as a puzzling handshake failure later. KeyStore.getCertificateChain returns null both for an unknown alias and for an entry that is only a trusted certificate. In that case selectKey throws a KeyStoreException naming the alias. For an input such as "missing", a caller sees the same CreationException type that the method already declares, because the exception is raised inside the try block like the other setup steps.

Two limits stay. The factory is still initialised with the full store, so naming one entry does not help with a store whose keys are under different passwords; the existing remark that the password must match the key entries continues to hold. And two aliases with identical chains are treated as the same identity, which is right, because a peer would see no difference between them. Managers that are not X509KeyManager instances are passed along unwrapped, as there is no alias question to ask them.

Trust is deliberately outside the selection. The remark just below the key manager setup says that, without trustAll, trust comes from the certificates in the same key store that holds the keys. That store is still the caller's full one, so picking "partner" does not drop any trusted certificate. This is another reason to filter the managers instead of swapping in a reduced store, where it would be easy to hand the wrong one on. The overview comment at the top needs a sentence about naming an entry, and the new form gets its own description of the alias and its failure.

Tests should build a store with two RSA entries and check, through a real handshake, that each alias in turn leads to its own certificate at the peer, over both sockets and engines. They should repeat this with the SunX509 and PKIX factory algorithms, since the alias forms differ there. Further cases are an unknown alias and a certificate-only alias, both ending in CreationException at creation, a key type the chosen entry lacks giving no identity, and the five-argument call on a single-key store still presenting its one key.

@@ -3,7 +3,8 @@
  * its certificates, using the algorithm and provider choices in an SSLParameters. The key-based
  * createContext first packs the key and certificates into a new key store under an empty password.
  * It then calls the key-store overload, which sets up key managers, picks trust managers and
- * initializes the context. The process-wide DEFAULT_PARAMETERS can be replaced from a properties
+ * initializes the context. Callers with a key store of several keys can name the one key entry that
+ * the context may present. The process-wide DEFAULT_PARAMETERS can be replaced from a properties
  * file through initDefaultParameters.
  */
 package com.elrorio.util.net.ssl;
@@ -11,18 +12,26 @@
 import com.elrorio.util.keystore.KeyStoreTools;
 import com.elrorio.util.serialization.FileSource;
 
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 public class SSLContextTools {
 
@@ -74,12 +83,29 @@
     }
 
     public static SSLContext createContext(String protocol, KeyStore keyStore, String password, SSLParameters parameters, boolean trustAll) throws SSLContextTools$CreationException {
+        return createContext(protocol, keyStore, password, null, parameters, trustAll);
+    }
+
+    /**
+     * Creates a context that presents only the key entry stored under keyAlias, as client or as
+     * server. If that entry does not suit a handshake, no other key is offered instead. A null
+     * keyAlias leaves the choice among all keys to the key managers. An alias without a private key
+     * and certificates fails with a CreationException. The alias has no effect on trust.
+     */
+    public static SSLContext createContext(
+            String protocol,
+            KeyStore keyStore, String password,
+            String keyAlias,
+            SSLParameters parameters,
+            boolean trustAll) throws SSLContextTools$CreationException {
         try {
             KeyManagerFactory keyManagerFactory = parameters.getKeyManagerFactory();
             // The password must match the one the key entries were stored under; otherwise init
             // fails and the error is wrapped as a CreationException.
             keyManagerFactory.init(keyStore, password.toCharArray());
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+            if (keyAlias != null)
+                keyManagers = selectKey(keyManagers, keyStore, keyAlias);
 
             // With trustAll set, the shared accept-anything managers are used. Otherwise trust
             // comes from the certificates in the same key store that holds the keys.
@@ -118,6 +144,82 @@
         return keyStore;
     }
 
+    private static KeyManager[] selectKey(KeyManager[] managers, KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        // The chain is null for an unknown alias and for a plain certificate entry.
+        Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+        if (chain == null || chain.length == 0)
+            throw new KeyStoreException("No private key with certificates under alias: " + keyAlias);
+
+        KeyManager[] selected = managers.clone();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof X509KeyManager)
+                selected[i] = new SingleKeyManager((X509KeyManager) selected[i], chain);
+        }
+        return selected;
+    }
+
+    /**
+     * Narrows a key manager to the entry with the given certificate chain. The entry is found by
+     * its chain because a key manager may report aliases in a form other than the key store's.
+     */
+    private static final class SingleKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+        private final Certificate[] chain;
+
+        SingleKeyManager(X509KeyManager delegate, Certificate[] chain) {
+            this.delegate = delegate;
+            this.chain = chain;
+        }
+
+        // Returns null, like the key managers themselves, when there is no match.
+        private String[] select(String[] aliases) {
+            for (int i = 0; aliases != null && i < aliases.length; i++) {
+                if (Arrays.equals(delegate.getCertificateChain(aliases[i]), chain))
+                    return new String[]{aliases[i]};
+            }
+            return null;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return select(delegate.getClientAliases(keyType, issuers));
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return select(delegate.getServerAliases(keyType, issuers));
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                String[] aliases = getClientAliases(keyType, issuers);
+                if (aliases != null)
+                    return aliases[0];
+            }
+            return null;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            String[] aliases = getServerAliases(keyType, issuers);
+            return aliases == null ? null : aliases[0];
+        }
+
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseClientAlias(keyTypes, issuers, null);
+        }
+
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return chooseServerAlias(keyType, issuers, null);
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+    }
+
     private static char[] decodeChars(String str) {
         char chars[] = str.toCharArray();
         // Only a one-character input gets this extra XOR with 0x7a.
